LiveService reports a role that can be wrong. If the SDK refuses a role switch, getCurrentRole still returns the role that was asked for, and a refused switch to anchor leaves the microphone capturing. audienceConnMic and audienceDisconnMic switch the role without it being reported, and a role from an earlier room survives entering a new one as audience. We want the reported role and microphone to agree with what the SDK granted, including after a failed room entry. While an answer is outstanding, the requested role should still be reported. A refused return to audience must not reopen the microphone.

The role that getCurrentRole returns is a plain field that switchToAnchorAndOpenMic and switchToAudienceAndCloseMic assign straight after calling switchRole. The request is asynchronous: the SDK's verdict arrives later in onSwitchRole, with an error code and a message. Today that callback only logs and forwards both to the member observers. Nothing takes the assignment back, so the field records a wish and not a fact.

The wrong role is only half of it. switchToAnchorAndOpenMic also calls startLocalAudio immediately, so when the switch is refused the device keeps capturing for someone who is still audience. An observer could clean up by hand, but it would need to know which role was in force before the request and whether the microphone was already open for another reason. The service is the only place that sees every one of those calls, so the correction belongs here.

Take a user who is audience and calls switchToAnchorAndOpenMic, with the SDK answering onSwitchRole with errCode -1. Under the present lines currentRole becomes TRTCRoleAnchor at the call and is still TRTCRoleAnchor when the observers hear about the failure, with local audio running. Under the new lines it is TRTCRoleAnchor while the answer is outstanding, then goes back to TRTCRoleAudience and local audio stops before any observer runs. With errCode 0 the reported role is TRTCRoleAnchor throughout, exactly as now.

I considered postponing both the assignment and startLocalAudio until the SDK says yes. That looks cleaner, but it changes what a caller reads directly after asking, and it makes the microphone depend on a callback that may never come, for instance when somebody asks outside a room. Keeping the optimistic behaviour and undoing it on refusal leaves the successful path alone, which is the path callers live with every day.

Undoing needs a second piece of state: the last role known to be granted. I keep that in confirmedRole, beside currentRole. Success moves confirmedRole forward, and failure copies it back into currentRole. Zero is the SDK's success code for this callback, so I give it a named constant and do not leave a bare literal in the comparison.

onSwitchRole does not say which role it is answering. If a user taps twice quickly, two requests are outstanding and the first answer must not be credited to the second. A small queue of requested roles, oldest first, settles that. When a refused request has a newer one behind it, I leave currentRole and the microphone alone, because the newer request has already decided both; only the last outstanding refusal triggers the fallback.

For example, an audience member asks for anchor and at once for audience again, and the SDK refuses the first and accepts the second. The first answer takes TRTCRoleAnchor off the queue and sees TRTCRoleAudience still waiting, so nothing moves. The second confirms TRTCRoleAudience. The reported role is audience from the second call onwards and the microphone is already closed.

The queue assumes one answer per switchRole call, in order, and that still has to be checked against the SDK for a request repeating the role already held. If such a request goes unanswered, its entry stays in the queue, and a later refusal looks as if something newer were waiting. No fallback happens then, which is today's behaviour and nothing worse. The queue is also emptied at every room entry and exit, so such a leftover cannot outlive a room. An answer that finds the queue empty is ignored for tracking and still reaches the observers.

The microphone needs more care than the role, because startLocalPreview starts local audio as well. If a preview is running and a request for anchor is refused, stopping audio would silence a preview that had nothing to do with the request. So I remember in previewAudioOn that the preview asked for audio, and the fallback stops audio only when it did not. Switching to audience stops audio whatever started it, as the present lines do, and therefore clears that flag too.

The opposite refusal is deliberately not symmetrical. If an anchor asks to become audience and the SDK refuses, currentRole goes back to TRTCRoleAnchor, but the microphone stays closed. Restarting capture after somebody has just asked for it to stop would be a nasty surprise, and a closed microphone is easy to open again.

audienceConnMic and audienceDisconnMic make the same SDK calls as the two switch methods while leaving currentRole untouched, so today someone who joins through audienceConnMic is still reported as audience. Their answers also arrive in the same onSwitchRole, so leaving them out of the queue would pair answers with the wrong requests. I route all four methods through two shared helpers. This is a visible change for any caller of that pair: getCurrentRole now says anchor while connected. Callers elsewhere that relied on the old value still have to be checked; the teaching fragment uses the two switch methods instead.

Room boundaries matter as well. enterRoom always sets the audience role in its parameters yet leaves currentRole at whatever it was, so a user who was anchor in one room would be reported as anchor on entering the next. The new lines reset the tracking there. If onEnterRoom brings a result of zero or less, any role requested while joining can no longer be granted, so the service drops the queue and falls back before telling the observers. For a result of -100 they still receive onEnterRoomFailed with an empty message and -100.

On exit I do less. The exit observers may want to know which role the user held, so currentRole keeps its value until the next entry. Only the outstanding requests, the confirmed role and the preview marker are reset, because none of them means anything once the room is gone. Clearing the preview marker can at worst make a later refusal close audio that a preview wanted, and I prefer that to leaving a microphone open.

The order inside onSwitchRole is important: the service settles its own state first and notifies afterwards. The teaching fragment reads getCurrentRole around its role-change handling, so it should find the settled value there. Tests with a fake SDK should pin down the refused anchor request with and without a preview, the refused return to audience with the microphone still closed, two overlapping requests with a refused first answer, the connect and disconnect pair, a failed entry with an anchor request waiting, and a second entry after leaving as anchor. Each should read the role from inside the observer callback, since that is the moment the present code gets wrong.

@@ -2,8 +2,9 @@
  * Singleton implementation of ILiveService over the TRTC SDK. init creates the observer lists,
  * takes the shared TRTCCloud object and installs one listener that logs SDK callbacks and fans
  * them out to the registered enter, exit and member-event observers. enterRoom always joins as
- * audience in the live scene. The role and microphone methods then switch to anchor and back, and
- * currentRole tracks what switchToAnchorAndOpenMic and switchToAudienceAndCloseMic last requested.
+ * audience in the live scene. The role and microphone methods then switch to anchor and back.
+ * currentRole follows the latest request at once and falls back to the last role the SDK granted
+ * when that request is refused; a microphone opened for a refused anchor role is closed again.
  * The SDK handle and listener are static, while the observer lists and the role belong to the
  * instance.
  */
@@ -19,7 +20,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveService implements ILiveService {
@@ -44,10 +47,29 @@
     private static TRTCCloud mTRTCCloud;
     private static TRTCCloudListener mTRTCCloudListener;
     /**
-     * Holds a TRTCCloudDef role constant. It starts as audience and changes only in the two switch
-     * methods.
+     * The errCode with which onSwitchRole reports that a role switch was granted.
+     */
+    private static final int SWITCH_ROLE_SUCCEED = 0;
+    /**
+     * Holds a TRTCCloudDef role constant and is what getCurrentRole reports: the requested role
+     * while the SDK has not answered yet, and confirmedRole again once the request is refused.
      */
     private int currentRole;
+    /**
+     * The last role the SDK is known to have granted, through onSwitchRole or by entering a room,
+     * which always happens as audience.
+     */
+    private int confirmedRole;
+    /**
+     * Roles requested from the SDK and not answered yet, oldest first. onSwitchRole does not say
+     * which role it answers, so the order of the requests has to tell.
+     */
+    private final Deque<Integer> pendingRoles = new ArrayDeque<Integer>();
+    /**
+     * True while local audio is wanted by the local preview, so that a refused anchor request does
+     * not silence a preview it has nothing to do with.
+     */
+    private boolean previewAudioOn;
 
 
 
@@ -85,7 +107,8 @@
         mEnterRoomObservers = new ArrayList<EnterRoomObserver>();
         mExitRoomObservers = new ArrayList<ExitRoomObserver>();
         memberEventObservers = new ArrayList<IMemberEventObserver>();
-        this.currentRole = TRTCCloudDef.TRTCRoleAudience;
+        resetRoleToAudience();
+        previewAudioOn = false;
         mTRTCCloud = TRTCCloud.sharedInstance(context);
         mTRTCCloudListener = new TRTCCloudListener() {
 
@@ -106,6 +129,10 @@
                     }
                 } else {
                     Log.d(TAG, "onEnterRoom: failed: errCode: " + result);
+                    // Roles requested while joining can no longer be granted, so they are given
+                    // up before the observers ask for the current role.
+                    pendingRoles.clear();
+                    restoreConfirmedRole();
                     for (EnterRoomObserver observer : mEnterRoomObservers) {
                         observer.onEnterRoomFailed("", (int) result);
                     }
@@ -118,6 +145,11 @@
             public void onExitRoom(int reason) {
                 super.onExitRoom(reason);
                 Log.d(TAG, "onExitRoom: " + reason);
+                // Open requests and the granted role end with the room. currentRole is kept until
+                // the next entry, so exit observers can still see which role the user had.
+                pendingRoles.clear();
+                confirmedRole = TRTCCloudDef.TRTCRoleAudience;
+                previewAudioOn = false;
                 // Every exit observer gets a success with a fixed message, whatever the reason
                 // code is.
                 for (ExitRoomObserver observer : mExitRoomObservers) {
@@ -165,6 +197,9 @@
             public void onSwitchRole(int errCode, String errMsg) {
                 super.onSwitchRole(errCode, errMsg);
                 Log.d(TAG, "onSwitchRole: " + "errCode: " + errCode + " errMsg: " + errMsg);
+                // Settled before the observers run, so getCurrentRole is already right when they
+                // call it from their own onSwitchRole.
+                settlePendingRole(errCode);
                 for (IMemberEventObserver observer : memberEventObservers) {
                     observer.onSwitchRole(errCode, errMsg);
                 }
@@ -192,8 +227,10 @@
         checkInit();
         TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
         // Entry is always as audience, and fit mode is applied to the local view first.
-        // currentRole is not reset here, so it keeps whatever value the switch methods last set.
+        // The tracked role is reset to match, so a role from an earlier room is not reported in
+        // this one.
         trtcParams.role = TRTCCloudDef.TRTCRoleAudience;
+        resetRoleToAudience();
         trtcParams.sdkAppId = enterRoomBO.getSdkAppId();  // 应用 id
         trtcParams.userId = enterRoomBO.getUserId();  // 用户 id
         trtcParams.roomId = enterRoomBO.getRoomId(); // 房间 id
@@ -261,10 +298,12 @@
         // stopLocalPreview stops both.
         mTRTCCloud.startLocalPreview(true, videoView);
         mTRTCCloud.startLocalAudio();
+        previewAudioOn = true;
     }
 
     @Override
     public void stopLocalPreview() {
+        previewAudioOn = false;
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.stopLocalAudio();
     }
@@ -281,18 +320,13 @@
 
     @Override
     public void switchToAnchorAndOpenMic(TXCloudVideoView videoView) {
-        // currentRole is set right after the request, without waiting for onSwitchRole, which
-        // later gives member observers the SDK's result.
-        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-        mTRTCCloud.startLocalAudio();
-        currentRole = TRTCCloudDef.TRTCRoleAnchor;
+        // The new role is reported at once; onSwitchRole later confirms it or takes it back.
+        requestAnchorWithMic();
     }
 
     @Override
     public void switchToAudienceAndCloseMic() {
-        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
-        mTRTCCloud.stopLocalAudio();
-        currentRole = TRTCCloudDef.TRTCRoleAudience;
+        requestAudienceWithoutMic();
     }
 
     @Override
@@ -302,17 +336,88 @@
 
     @Override
     public void audienceConnMic(boolean isLocalView, TXCloudVideoView videoView) {
-        // Same SDK calls as switchToAnchorAndOpenMic, but currentRole is left unchanged, so
-        // getCurrentRole keeps reporting the previous role.
-        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
+        // Goes through the same request as switchToAnchorAndOpenMic, so getCurrentRole reports
+        // anchor for as long as the audience member is connected.
+        requestAnchorWithMic();
+    }
+
+    @Override
+    public void audienceDisconnMic() {
+        // Mirror of audienceConnMic; getCurrentRole reports audience again.
+        requestAudienceWithoutMic();
+    }
+
+    /**
+     * Asks for the anchor role and opens the microphone without waiting for the answer. If the SDK
+     * refuses, restoreConfirmedRole undoes both.
+     */
+    private void requestAnchorWithMic() {
+        requestRole(TRTCCloudDef.TRTCRoleAnchor);
         mTRTCCloud.startLocalAudio();
     }
 
-    @Override
-    public void audienceDisconnMic() {
-        // Mirror of audienceConnMic; currentRole is likewise left untouched.
-        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+    /**
+     * Asks for the audience role and closes the microphone, whether a role request or the local
+     * preview had opened it.
+     */
+    private void requestAudienceWithoutMic() {
+        requestRole(TRTCCloudDef.TRTCRoleAudience);
         mTRTCCloud.stopLocalAudio();
+        previewAudioOn = false;
+    }
+
+    /**
+     * Every role switch has to go through here. A switchRole call missing from pendingRoles would
+     * make later answers settle the wrong request.
+     */
+    private void requestRole(int role) {
+        pendingRoles.add(role);
+        currentRole = role;
+        mTRTCCloud.switchRole(role);
+    }
+
+    /**
+     * Applies one answer of the SDK to the oldest open request. An answer without an open request
+     * belongs to a room that was already left and changes nothing.
+     */
+    private void settlePendingRole(int errCode) {
+        Integer answeredRole = pendingRoles.poll();
+        if (answeredRole == null) {
+            return;
+        }
+        if (errCode == SWITCH_ROLE_SUCCEED) {
+            confirmedRole = answeredRole;
+            return;
+        }
+        // A newer request has already decided role and microphone, so only the refusal of the last
+        // open request falls back.
+        if (pendingRoles.isEmpty()) {
+            restoreConfirmedRole();
+        }
+    }
+
+    /**
+     * Goes back to the role the SDK last granted. Falling back to audience closes the microphone
+     * unless the preview uses it. Falling back to anchor does not reopen it, because the user has
+     * just asked for it to be closed.
+     */
+    private void restoreConfirmedRole() {
+        if (currentRole == confirmedRole) {
+            return;
+        }
+        currentRole = confirmedRole;
+        if (confirmedRole == TRTCCloudDef.TRTCRoleAudience && !previewAudioOn) {
+            mTRTCCloud.stopLocalAudio();
+        }
+    }
+
+    /**
+     * Starts the tracking afresh as audience and forgets requests that are still open.
+     */
+    private void resetRoleToAudience() {
+        pendingRoles.clear();
+        confirmedRole = TRTCCloudDef.TRTCRoleAudience;
+        currentRole = TRTCCloudDef.TRTCRoleAudience;
     }
 
     @Override
